The chosen-student tests cover only the easy paths. Caste and income are checked when Configure is submitted unchanged, but nothing shows that changing them in Configure reaches both tables the caste lives in, or that the change stays with that student alone. Exam performance is checked with a single marks row, so a report that keeps only one exam per subject would still pass. The attendance report is checked only for a student who has attendance; the "No Attendence Found" outcome is never asserted. These cases should be pinned down.

The first test admits Ravi with caste GM and Sita with caste OBC through the Create Student screen, lists the class, opens Configure for each row and submits without changing anything. It then reads caste from both trueguide.tusertbl and trueguide.tstudinfotbl, and income from tusertbl, expecting "GM GM INC1" for Ravi and "OBC OBC INC2" for Sita. That proves the screen shows what admission stored, and that a plain resubmit does not damage it. It does not prove that Configure can change a caste at all. A save that rewrote only tusertbl, or that wrote the form's caste into every student of the class, would pass this test unchanged, because no value on the form ever differs from what is already stored.

So I want a second Configure case that really changes something. I admit the same two students with the existing admit helper, list the class with jButton8, and open Ravi's row. Before typing I check that the form shows "GM INC1", so the test starts from a known state. Then I type SC into jTextField29 and INC9 into jTextField30 and submit with jButton2, expecting "Information updated successfully". Now the join query has something to tell: for Ravi it must read "SC SC INC9", which makes both caste columns and the income move together. Sita must still read "OBC OBC INC2", which catches any save that touches more than the chosen student.

The database check alone does not prove the screen reads back what was stored, because the form could simply be showing what I typed. So after back(c) I open Configure on row 0 again and expect "SC INC9", then on row 1 and expect "OBC INC2". The first test already reopens s.configure(p, row) after back(c) without listing the class again, so that pattern should work here as well. It relies on the same assumption that the listing keeps admission order.

I hold the join query in a local string because I run it twice. I keep exactly the same columns and the same order as the first test, so the expected strings line up: caste from tusertbl, caste from tstudinfotbl, then incmno. I considered folding this case into the first test's loop, but that loop is about unchanged submits. Changing values inside it would mix two claims and make a failure harder to read. A separate test with its own name is clearer.

The exam performance test inserts one Maths row for Bob: examid 1, 40 out of 50, exam name 'Unit 1', section 'A'. Fetch then has to write student_exam_performance.html containing the row Unit 1 / Maths / 50 / 40. With only one row, a report that keyed its output by subject and kept only the last exam it read would still pass. So would one that read only the first marks row. I give Bob a second exam in the same subject: examid 2, 45 out of 50, 'Unit 2', with the same student, institution, class, section, subject and batch values. The Unit 1 assertion stays exactly as it is, and I add the matching check for the Unit 2 row with 50 and 45. Both rows must appear in the same file.

For Bob, the input changes from one Maths row to two. Today the html only has to contain "<tr><td>Unit 1</td><td>Maths</td><td>50</td><td>40</td></tr>". Now it also has to contain "<tr><td>Unit 2</td><td>Maths</td><td>50</td><td>45</td></tr>". Ann's pass is unaffected. She still has no marks, Fetch still has to leave "no Data found" as the last dialog message, and the loop still breaks before any file is read. The comment above the test describes Bob's marks, so I rewrite it to name both exams and to say Fetch shows both.

The attendance test gives Bob two timetable rows for Maths with attendance statuses "1" and "0". It selects row 1, opens STUDENT > ATTENDENCE REPORT, and checks that "No Attendence Found" is absent and that glbObj shows 2 classes engaged and 1 attended. The message string is therefore only ever asserted to be missing. If the report stopped filtering by the chosen student, and showed Bob's classes to anyone, nothing would catch it.

The new attendance case reuses the same data shape. Bob gets one Maths timetable row for 2026-07-01 with status "1". Then I select Ann, row 0, and ask for her attendance report. Ann has no tattendencetbl row, so the report must say "No Attendence Found". Giving Bob attendance in the same class and section matters: that is what makes the case fail if the lookup ignores the student, instead of passing trivially on an empty table.

Before opening the menu I clear Dialogs.messages, as the exam test does before Fetch. That way the assertion sees only what the attendance report said, and not whatever two_admitted left behind. I use assertTrue with messages.toString() as the failure text, mirroring the existing assertFalse.

I do not assert glbObj.total_engaged or total_attended for Ann. Those fields may keep the values of an earlier computation when no rows are found, and I would be guessing at how the screen resets them. The message is the outcome the screen is meant to give for a student without attendance, so that is the check I pin.

The panel row indices follow the existing tests: Ann at 0 and Bob at 1 after two_admitted, as both the exam and attendance tests already assume. Ann's attendance test makes only one selection, so it does not need the reopen-the-panel handling the exam loop has. The first click_row on the panel returned by two_admitted is the same thing the existing attendance test does.

The comment at the head of the class lists what is covered for the chosen student: caste as admission stored it, exam performance, attendance and photo. I extend it to say caste also as Configure changes it, and that a student without attendance is told there is none, so it stays true. The file's top comment already speaks in general terms of checking labels, dialog messages, report files and database rows, so it needs no change.

Every call in the new lines already appears in the file in the same form. That covers admit, s.panel, s.configure, s.two_admitted, s.usr, s.stud, s.inst, s.cls and s.batch, as well as sql with positional arguments, type, text, click, back, f, menu, Dialogs.showing, Dialogs.click_row, Dialogs.last and Dialogs.messages. No import is needed, because assertTrue and assertEquals come from the existing static import of Assert. No existing check is removed or loosened. The Unit 1 html assertion, the "no Data found" check for Ann and Bob's totals all stay as they are.

@@ -16,8 +16,9 @@
 import org.junit.Before;
 import org.junit.Test;
 
-// The student chosen in the control panel: its caste as the admission stored it, and its exam performance
-// and attendance under the section the panel names, and its photo.
+// The student chosen in the control panel: its caste as the admission stored it and as Configure changes it,
+// and its exam performance and attendance under the section the panel names (a student without attendance
+// is told there is none), and its photo.
 public class ChosenStudentTest {
 
     /**
@@ -83,8 +84,39 @@
         }
     }
 
-    // Ann (roll 1, no marks) and Bob (roll 2, Maths 40 of 50 in Unit 1) listed by class: Bob set for
-    // operation, STUDENT > MARKS CARDS > Fetch shows his marks; Ann's says there are none
+    // Ravi (GM, INC1) and Sita (OBC, INC2) admitted; Ravi's caste changed to SC and income to INC9 in
+    // Configure: both tables hold the new caste, reopening Configure shows it, and Sita keeps hers
+    @Test
+    public void configure_stores_a_changed_caste_for_that_student_only() throws Exception {
+        New_Student_Hostel_Control_Panel p = s.panel();
+        admit(p, "Ravi", "1", "GM");
+        admit(p, "Sita", "2", "OBC");
+        click(p, "jButton8");
+        New_Student_Configure c = s.configure(p, 0);
+        assertEquals("GM INC1", text(c, "jTextField29") + " " + text(c, "jTextField30"));
+        type(c, "jTextField29", "SC");
+        type(c, "jTextField30", "INC9");
+        click(c, "jButton2");
+        assertEquals("Information updated successfully", Dialogs.last());
+        back(c);
+        // Same columns as above: caste from tusertbl, caste from tstudinfotbl, then income.
+        String query = "select u.caste||' '||i.caste||' '||u.incmno from trueguide.tusertbl u"
+                + " join trueguide.tstudinfotbl i on i.usrid=u.usrid where u.usrid=?";
+        assertEquals("SC SC INC9", sql(query, s.usr("Ravi")));
+        // Sita was not touched, so a save that wrote the form to the whole class would fail here.
+        assertEquals("OBC OBC INC2", sql(query, s.usr("Sita")));
+        // Reopening shows what was stored rather than what the form last held.
+        c = s.configure(p, 0);
+        assertEquals("SC INC9", text(c, "jTextField29") + " " + text(c, "jTextField30"));
+        back(c);
+        c = s.configure(p, 1);
+        assertEquals("OBC INC2", text(c, "jTextField29") + " " + text(c, "jTextField30"));
+        back(c);
+    }
+
+    // Ann (roll 1, no marks) and Bob (roll 2, Maths 40 of 50 in Unit 1 and 45 of 50 in Unit 2) listed by
+    // class: Bob set for operation, STUDENT > MARKS CARDS > Fetch shows both his exams; Ann's says there
+    // are none
     @Test
     public void exam_performance_of_the_student_set_from_the_class_listing() throws Exception {
         s.two_admitted();
@@ -92,6 +124,9 @@
         String mat = sql("insert into trueguide.psubtbl(subname,classid) values('Maths',?) returning subid", s.cls);
         sql("insert into trueguide.tstudmarkstbl(examid,studid,marksobt,totmarks,rollno,instid,classid,secdesc,subid,subname,examname,batchid,resultstatus,ctype)"
                 + " values(1,?,40,50,'2',?,?,'A',?,'Maths','Unit 1',?,'2','0')", s.stud("Bob"), s.inst, s.cls, mat, s.batch);
+        // A second exam in the same subject, so a report keeping one row per subject would lose one.
+        sql("insert into trueguide.tstudmarkstbl(examid,studid,marksobt,totmarks,rollno,instid,classid,secdesc,subid,subname,examname,batchid,resultstatus,ctype)"
+                + " values(2,?,45,50,'2',?,?,'A',?,'Maths','Unit 2',?,'2','0')", s.stud("Bob"), s.inst, s.cls, mat, s.batch);
         // The second element is the panel row index; Bob comes first because the loop ends at Ann.
         String[][] rows = {{"Bob", "1"}, {"Ann", "0"}};
         for (String[] r : rows) {
@@ -119,6 +154,7 @@
             assertFalse(Dialogs.messages.toString(), Dialogs.messages.contains("no Data found"));
             String html = new String(java.nio.file.Files.readAllBytes(new java.io.File(New_Login_MideRex.admin.ReportsObj.filepath, "student_exam_performance.html").toPath()));
             assertTrue(html, html.contains("<tr><td>Unit 1</td><td>Maths</td><td>50</td><td>40</td></tr>"));
+            assertTrue(html, html.contains("<tr><td>Unit 2</td><td>Maths</td><td>50</td><td>45</td></tr>"));
         }
     }
 
@@ -140,6 +176,23 @@
         assertFalse(Dialogs.messages.toString(), Dialogs.messages.contains("No Attendence Found"));
         assertEquals(2, New_Login_MideRex.admin.glbObj.total_engaged);
         assertEquals(1, New_Login_MideRex.admin.glbObj.total_attended);
+    }
+
+    // Ann, with no attendance while Bob was present on a Maths class, listed by class and set for
+    // operation: STUDENT > ATTENDENCE REPORT says none is found instead of showing Bob's classes
+    @Test
+    public void no_attendance_is_reported_for_a_student_without_any() throws Exception {
+        New_Student_Hostel_Control_Panel p = s.two_admitted();
+        String mat = sql("insert into trueguide.psubtbl(subname,classid) values('Maths',?) returning subid", s.cls);
+        // Bob's row shares Ann's class and section, so a lookup ignoring the student would find it.
+        String tt = sql("insert into trueguide.ttimetbl(instid,batchid,classid,secdesc,subid) values(?,?,?,'A',?) returning timetblid", s.inst, s.batch, s.cls, mat);
+        sql("insert into trueguide.tattendencetbl(timetblid,studid,usrid,attdate,status) values(?,?,?,'2026-07-01',?)", tt, s.stud("Bob"), s.usr("Bob"), "1");
+        Dialogs.click_row(f(p, "jTable1"), 0);
+        click(p, "jButton15");
+        // Clearing first makes the check below see only what the attendance report said.
+        Dialogs.messages.clear();
+        menu(Dialogs.showing(New_Hostel_Stud_Panel.class), "ATTENDENCE REPORT");
+        assertTrue(Dialogs.messages.toString(), Dialogs.messages.contains("No Attendence Found"));
     }
 
     // Bob's photo uploaded three times from STUDENT > SCHOLARSHIP: the screen shows the one uploaded last
